An interstitial request has no upper bound on how long it keeps the caller waiting. When the network is slow, the caller is only released once the first load succeeds or fails. That can take many seconds, and then the ad pops up long after the user's action. Callers need an opt-in limit on the wait. When the limit runs out before the first load succeeds or fails, completion should be reported, and an ad that finishes loading afterwards must not be shown. Without a limit set, behaviour stays exactly as it is today.

Right now showInterstitial creates a new MaxInterstitialAd, installs a loading listener and calls loadAd. The caller's isComplete.finish is reached in one of two ways. The first is a failed load, which calls finish and sets the listener's own finished flag. The second is a successful load, which hands off to show, and show calls finish once the ad is hidden or fails to display. Nothing else releases the caller. If the first load neither fails nor succeeds for a long time, the caller just waits. When the load finally succeeds, the ad is shown at whatever point that happens, which may be well after the user did whatever triggered it.

The finished flag already has the semantics I need: once it is true, a later onAdLoaded does not call show, and a later onAdLoadFailed does not call finish again. A timeout is just one more party that can set that flag and call finish. The obstacle is where the flag lives. It is a field of the anonymous MaxAdListener, so a Runnable created outside the listener cannot reach it. I will lift it into a local one-element boolean array, final so that both the listener and the timeout Runnable can capture and write it. A small holder class would work too, but an array keeps the change inside the method and matches the compact style of the rest of the file.

For the option itself, I add a private interstitialTimeoutMillis field next to retryAttempt and a public setter that takes an amount and a TimeUnit. TimeUnit is already imported, and the file already uses it for the retry delay. The setter clamps negative values to 0, and 0 is the field's default, meaning no limit. Keeping the default at 0 matters. AdsController builds an Applovin with just a context and calls showInterstitial with an isComplete. That call must keep behaving exactly as it does now unless the owner opts in. A constructor argument would be the other obvious route, but it would touch the one existing constructor call for no gain, and a setter lets the limit change between calls.

The timeout needs a Handler. The retry code uses new Handler() inside the failure callback, which binds to whatever Looper runs that callback. For the timeout I create the Handler in showInterstitial itself, and that might be called from a thread without a Looper, where new Handler() throws. So I bind it explicitly with new Handler(Looper.getMainLooper()), which needs an android.os.Looper import. The SDK probably delivers its listener callbacks on the main thread as well. If so, the timeout Runnable and the listener methods all run on one thread and the shared flag needs no synchronization. I should still confirm this against the SDK's documentation rather than assume it.

The Runnable checks finished[0]. If it is still false, it sets it to true and calls isComplete.finish. Both listener paths cancel it with timeoutHandler.removeCallbacks(timeout) as soon as the first load outcome arrives. On success, the cancel has to happen before show is entered. Otherwise a timeout firing while the ad is on screen would see finished[0] still false and release the caller in the middle of the ad, and finish would later be called a second time from onAdHidden. On failure the cancel is not strictly needed, because the failure path sets finished[0] itself and the Runnable would do nothing. Removing it anyway keeps the queue clean and makes the intent obvious.

Ordering matters when I schedule the timeout. I post it before calling interstitialAd.loadAd(), not after. If the SDK ever reported a result synchronously from inside loadAd, a removeCallbacks issued before the post would cancel nothing, and the timeout posted afterwards would fire later. After a successful load that means finishing mid-ad. Posting first means every removeCallbacks finds the Runnable it is meant to cancel. The post only happens when interstitialTimeoutMillis is greater than 0, so with the default no Runnable is ever queued.

Take a concrete case: a limit of 5 seconds, and a first load that takes 12 seconds and succeeds. Under the present code the caller waits 12 seconds, then the ad is shown, and finish comes when the user closes it. Under the new code the timeout fires at 5 seconds, sets finished[0] and calls finish, so the caller moves on. At 12 seconds onAdLoaded runs. Its removeCallbacks is a no-op, retryAttempt is reset to 0, and because finished[0] is true, show is not called. The loaded ad stays in interstitialAd unused until the next showInterstitial replaces it.

Second case, with the same 5-second limit: the first load fails after 3 seconds. Today finish is called at 3 seconds and a retry is scheduled after 2^1 = 2 seconds. With the new code the failure handler first removes the pending timeout, so nothing fires at 5 seconds. The rest is unchanged: finish at 3 seconds, finished[0] set, retryAttempt incremented to 1, and a retry after 2 seconds. Later retries that succeed still do not show anything, as today.

Third case: the timeout fires first and the load then fails. The failure handler sees finished[0] already true, so finish is not called a second time. The background retry loop then starts, just as it does after any failure today. I am deliberately leaving that retry behaviour alone. Whether loads should keep going after the caller has been released is a separate question, and changing it would alter what happens for callers who never set a limit.

When the load succeeds before the limit, the timeout is removed in onAdLoaded and show takes over. show replaces the loading listener and its completion rules are untouched: finish when the ad is hidden, when it fails to display, or on a load failure reported to the new listener. So with a limit set and a fast load, the caller sees exactly the same sequence as today.

Two overlapping showInterstitial calls are not something this option tries to fix. Each call gets its own finished array, its own Handler and its own timeout Runnable, so the timeouts cannot interfere with each other. The existing sharing of the interstitialAd field between calls stays as it is.

Besides the option itself, the header comment has to be corrected. It currently says the first successful load hands off to show. It will now say this happens unless a failed load or the optional timeout has already reported completion, and it will name the setter so a reader knows where the limit comes from. The comment that explained the old finished field moves with the flag and now mentions the timeout as a second writer. The comment above the first loadAd gains a sentence about the timeout.

A test should run on a paused main Looper with a stubbed ad whose load result the test controls. With no limit set, advancing the clock must never call finish until the stub reports a result. With a 5-second limit and no result, finish must be called exactly once at 5 seconds, and a success reported afterwards must not call showAd. With a 5-second limit and a success at 1 second, showAd must be called and advancing past 5 seconds must not call finish. With a failure at 1 second, finish must be called exactly once across the whole run. The setter should also be checked to clamp a negative value to 0.

@@ -3,14 +3,17 @@
  * App.applovinInterstitial. showBanner builds a new MaxAdView on each call and adds it to the
  * layout only after it loads, so a failed load leaves the layout empty. showInterstitial puts a
  * fresh MaxInterstitialAd into the shared interstitialAd field, loads it, and on the first
- * successful load hands off to show. show displays the ad and swaps in a listener that reports
- * completion. show relies on interstitialAd having been set by showInterstitial.
+ * successful load hands off to show, unless a failed load or the optional load timeout set with
+ * setInterstitialTimeout has already reported completion. show displays the ad and swaps in a
+ * listener that reports completion. show relies on interstitialAd having been set by
+ * showInterstitial.
  */
 package com.EvteMex.TocaBoca.TocaRoomDesign.Ads;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.RelativeLayout;
 
 import androidx.core.content.ContextCompat;
@@ -102,29 +105,57 @@
      * resets it to 0.
      */
     private int retryAttempt;
+
+    /**
+     * How long showInterstitial waits for the first load before it reports finish on its own, in
+     * milliseconds. 0, the default, means no limit: the caller waits until a load succeeds or fails.
+     */
+    private long interstitialTimeoutMillis;
+
+    /**
+     * Limits how long showInterstitial may keep the caller waiting for an ad. When the time runs
+     * out before the first load succeeds or fails, finish is called and an ad that loads later is
+     * not shown. Pass 0 to wait without a limit, which is the default. Negative values count as 0.
+     */
+    public void setInterstitialTimeout(long timeout, TimeUnit unit){
+        interstitialTimeoutMillis = Math.max(0, unit.toMillis(timeout));
+    }
+
     public void showInterstitial(isComplete isComplete){
         interstitialAd = new MaxInterstitialAd(App.applovinInterstitial, (Activity) context);
+        // Set once finish has been called, by a failed load or by the timeout: a later load then
+        // neither shows the ad nor calls finish again. An array so the timeout can share it.
+        final boolean[] finished = {false};
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if(!finished[0]){
+                    finished[0] = true;
+                    isComplete.finish();
+                }
+            }
+        };
         interstitialAd.setListener(new MaxAdListener() {
-            // Set once a failed load has called finish: a later retry then neither shows the ad
-            // nor calls finish again.
-            boolean finished;
-
             @Override
             public void onAdLoaded(MaxAd ad) {
+                // Cancel the timeout before showing, so it cannot report finish mid-ad.
+                timeoutHandler.removeCallbacks(timeout);
                 retryAttempt = 0;
-                if(!finished){
+                if(!finished[0]){
                     show(isComplete);
                 }
             }
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
+                timeoutHandler.removeCallbacks(timeout);
                 // Only the first failure reports finish, so the caller moves on at once while
                 // loads keep retrying in the background.
-                if(!finished){
+                if(!finished[0]){
                     isComplete.finish();
                 }
-                finished = true;
+                finished[0] = true;
                 retryAttempt++;
                 // The delay doubles with each failure and the exponent is capped at 6: attempt 1
                 // gives 2^1 = 2 s, attempt 3 gives 8 s, and attempt 6 or later stays at 64 s.
@@ -160,7 +191,11 @@
             }
         });
         // The first load starts here; the listener above decides whether the ad is shown or the
-        // load is retried.
+        // load is retried. With a timeout set, the caller is released once it runs out. It is
+        // posted before loadAd so that the listener's removeCallbacks always finds it.
+        if(interstitialTimeoutMillis > 0){
+            timeoutHandler.postDelayed(timeout, interstitialTimeoutMillis);
+        }
         interstitialAd.loadAd();
     }
 
